The prompt dialog always makes the last five characters of its message the link. A message whose link wording is longer, shorter or not at the very end gets a link over the wrong characters. Callers should be able to say, when creating the dialog, which words of the message are the link. If those words occur more than once, the last occurrence counts. Words that are empty or not in the message should be refused at creation with an IllegalArgumentException. Dialogs created the way they are today must keep their five-character link.

The span in getClickableSpan is computed from the message length alone: end is the length of the text and start is end minus 5. Whatever the message says, its final five characters become the link. That only works when the wording was written to fit, with a link of exactly five characters and nothing after it, not even a full stop. The literal 5 is a property of one particular message that has ended up as a rule for every message the dialog can show.

Two messages show the trouble. "Not received? Resend" has 20 characters, so the present lines give start 15 and end 20, and the link reads "esend", with the R left outside as ordinary text. "Tap here to open your mail." has 27 characters, so the span runs from 22 to 27 and covers "mail." with its full stop, while the word "here", which is what the user is told to tap, does not react at all. The caller has no way to correct either, because the constructor takes a message, an id and a listener but nothing about the link.

What I want is for the caller to name the link words. I add a third constructor with the same parameters as the present five-argument one plus a trailing linkText. For the first message with linkText "Resend", the start is the position of that word, 14, and the end is 14 plus 6, so the span is 14 to 20. For the second with "here", it is 4 to 8. Both are the words a reader would expect to tap.

I considered passing a link length instead, since that is the smallest generalisation of the 5. It would repair the first message but not the second, because the link would still be tied to the end of the text. I also considered a start and end index. That covers every case, but it makes each caller count characters, and the numbers go wrong silently as soon as somebody rewords the message or translates it. Text that is looked up in the message survives rewording as long as both strings are kept together.

A setter would be another route. I prefer the constructor because this class already takes its message, id and listener that way, and because a setter raises the question of what happens when it is called after the text has been built. With a constructor parameter the link is fixed before onCreate runs, and there is no such state to think about.

The existing five-argument constructor has to keep working exactly as it does, so it now delegates to the new one with null for linkText, and null means the old rule. A 12-character message without link words still gets a span from 7 to 12. The 5 moves into a named constant, used for both the start and the length in that case. Existing callers probably rely on messages worded around those five characters, so changing the default would break them without any compile error.

The delegation also keeps the failure for very short messages as it is. With "abc" and no link words, start is still minus 2 and end is still 3, and setSpan still receives that invalid range. That is an awkward limit, but it belongs to the old rule, and the comment on the method goes on stating it. A caller with a short message can now avoid it by naming the link words: "abc" with linkText "bc" gives 1 to 3.

If the link words occur more than once, I have to pick one. In "Open mail or resend mail" the word "mail" begins at 5 and again at 20. I take the last occurrence, so the span is 20 to 24. The dialog has always put its link at the end, so the last match is the closest to what it already does. A caller who needs the earlier one can often name a longer phrase, for instance "Open mail". The constructor's comment says which match counts, because nobody should have to find that out by trying.

Link words that are not in the message need a decision too. Without a check, lastIndexOf returns minus 1 and the invalid range only surfaces in setSpan, when the text is built and far from the code that passed the wrong string. Falling back to the last five characters would be worse, since it would quietly restore the wrong link. Showing the message without a link would leave the user with nothing to tap and the developer with no hint. So the new constructor throws an IllegalArgumentException at once.

The empty string needs the same treatment for a less obvious reason. lastIndexOf with an empty argument returns the length of the message, which looks like a valid position, and the span would then have length zero and cover nothing. The check therefore refuses an empty linkText as well as a missing one. It is skipped when linkText is null, so nothing new can be thrown on the path that present callers take. Matching is case-sensitive, which seems right for text that both come from the same caller.

The position and the length go into two small private methods, so getClickableSpan only combines them. The SpannableString is still created first, and the setSpan call with its SPAN_EXCLUSIVE_EXCLUSIVE flag stays untouched. The wrapped listener is unaffected too, so choosing other words changes where the link sits and not what a tap does.

Several comments would become false otherwise. The one at the top of the file says that the message ends in the link and that its last five characters become the span, and the one on getClickableSpan says the same. Both have to describe the link words and keep the five-character rule as the default. The one-argument constructor lists the fields it leaves null, and linkText joins that list.

A test should pin down the old constructor first: a 12-character message gives one ClickableSpan from 7 to 12. Then the new one: "Resend" at the end gives 14 to 20, "here" in the middle gives 4 to 8, the repeated "mail" gives 20 to 24, and an explicit null gives the same range as the old constructor. Finally, an empty linkText and one that does not occur should both throw from the constructor, before the dialog is ever shown. Reading the spans back needs the real Android text classes, so this probably belongs in a device test or a similar environment.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose message text ends in a clickable link, plus a close image. onCreate
- * inflates the layout, turns the last five characters of msg into a span and wires the close image
- * to dismiss. Tapping the span dismisses the dialog and then passes numId to the
+ * Shows a dialog whose message text contains a clickable link, plus a close image. onCreate
+ * inflates the layout, turns the link part of msg into a span and wires the close image to
+ * dismiss. The link part is the linkText named by the caller, or the last five characters of msg
+ * if none was named. Tapping the span dismisses the dialog and then passes numId to the
  * EmailDialogListener, if one was given.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
@@ -25,30 +26,57 @@
         public void onClick(int strInfo);
     }
 
+    // Length of the link at the end of msg when the caller names no linkText.
+    private static final int DEFAULT_LINK_LENGTH = 5;
+
     private String msg;
     private Context context;
     private TextView dialog_info;
     private ImageView dialog_x;
     private String info;
     private String numId;
+    // The words of msg that become the link; null means the last DEFAULT_LINK_LENGTH characters.
+    private String linkText;
 
     private EmailDialogListener listener;
 
     /**
-     * Sets only the context, so msg, numId and listener stay null.
+     * Sets only the context, so msg, numId, linkText and listener stay null.
      */
     public MyDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Makes the last five characters of msg the link. Use the constructor with linkText for a
+     * message whose link is longer, shorter or not at the end.
+     */
     public MyDialog(Context context, int theme, String msg, String numId,
             EmailDialogListener listener) {
+        this(context, theme, msg, numId, listener, null);
+    }
+
+    /**
+     * Makes linkText the link, wherever it stands in msg. If it occurs more than once, the last
+     * occurrence is used. The match is case-sensitive.
+     *
+     * @param linkText the words of msg to be tapped, or null for the last five characters
+     * @throws IllegalArgumentException if linkText is empty or does not occur in msg
+     */
+    public MyDialog(Context context, int theme, String msg, String numId,
+            EmailDialogListener listener, String linkText) {
         super(context, theme);
+        // Checked here rather than in onCreate, so the failure points at the caller. An empty
+        // linkText would be found at the end of msg and give a link of no characters.
+        if (linkText != null && (linkText.length() == 0 || !msg.contains(linkText))) {
+            throw new IllegalArgumentException("linkText must be a non-empty part of msg");
+        }
         this.context = context;
         this.msg = msg;
         this.numId = numId;
         this.listener = listener;
+        this.linkText = linkText;
     }
 
     @Override
@@ -66,8 +94,28 @@
     }
 
     /**
-     * Puts a span over the last five characters of msg, so a 12-character msg gets a span from
-     * index 7 to 12. msg needs at least five characters, or start becomes negative.
+     * Returns the index in msg of the first character of the link.
+     */
+    private int getLinkStart() {
+        if (linkText == null) {
+            return msg.length() - DEFAULT_LINK_LENGTH;
+        }
+        return msg.lastIndexOf(linkText);
+    }
+
+    /**
+     * Returns the number of characters of msg that the link covers.
+     */
+    private int getLinkLength() {
+        if (linkText == null) {
+            return DEFAULT_LINK_LENGTH;
+        }
+        return linkText.length();
+    }
+
+    /**
+     * Puts a span over the link part of msg. Without linkText a 12-character msg gets a span from
+     * index 7 to 12, and msg needs at least five characters, or start becomes negative.
      */
     private CharSequence getClickableSpan() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -85,8 +133,8 @@
         };
 
         SpannableString spanableInfo = new SpannableString(msg);
-        int end = spanableInfo.length();
-        int start = end - 5;
+        int start = getLinkStart();
+        int end = start + getLinkLength();
 
         spanableInfo.setSpan(new Clickable(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
